There is no way to get the binding already attached to this empty home layout. Code holding any view from that tree, such as the toolbar, can only call bindView, which builds a fresh binding. Callers want to look up the existing one, or get null when there is none.

Today the class offers two ways in: bindView, which passes the view to the library's bind together with the app_home_empty_fragment layout id, and the inflate methods, which build a new tree. Both always produce a new binding object. Take a caller that only holds a view from a tree the fragment already bound, for example the toolbar, and wants the typed binding back, say to read toolBar. The only choice is to bind again. That gives a second, separate binding for the same views. It probably fails outright when the root's tags have already been consumed by the first binding. In any case it is not the instance the fragment keeps in its mBinding.

The data binding library already tracks which binding owns a tree. DataBindingUtil.findBinding starts from any view in the layout, searches up to the layout root and returns the binding attached there, or null. I would rather wrap that in a typed static lookup next to bindView than make bindView itself try findBinding first. Changing bindView would quietly change what existing callers get. The explicit lookup keeps bindView's behaviour exactly as it is.

The result of findBinding is typed only as ViewDataBinding. The tree might belong to some other layout's binding, and a blind cast would then throw ClassCastException. So the lookup checks instanceof AppHomeEmptyFragmentBinding and returns null otherwise, the same as when nothing is bound. The method is marked @Nullable, because null is a normal answer here. The header comment lists the ways in, so it gets a mention of the lookup. No other member changes, and the existing callers keep compiling unchanged.

Two examples. Passing the toolBar view of the fragment's bound layout returns the same instance the fragment holds, so its toolBar is the same object. Today the only option would be bindView, which creates a different binding. Passing a freshly inflated view that no binding owns returns null. A test should check both cases, and also that a view bound to another layout gives null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the toolbar of the app_home_empty_fragment layout. Callers attach to an
- * existing view tree with bindView or build a new one with the inflate methods. Each variant
+ * existing view tree with bindView or build a new one with the inflate methods, and can fetch the
+ * binding already attached to a tree with findExistingBinding instead of binding it a second
+ * time. Each variant
  * without a component argument passes the default component to the variant that takes one. That
  * variant hands this layout's id to the library's bind or inflateInternal and casts the result.
  */
@@ -33,6 +35,20 @@
 
   public static AppHomeEmptyFragmentBinding bindView(@NonNull final View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to the layout that contains the given view, which may be
+   * the root or any view inside it. Returns null if that layout has not been bound, or if it is
+   * bound by a different binding class. Unlike bindView, this never creates a new binding.
+   */
+  @Nullable
+  public static AppHomeEmptyFragmentBinding findExistingBinding(@NonNull final View view) {
+    final ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof AppHomeEmptyFragmentBinding) {
+      return (AppHomeEmptyFragmentBinding) binding;
+    }
+    return null;
   }
 
   @Deprecated
